Callers can only push synchronisation flags onto a tracked item as a complete set. setSyncStatus treats every omitted argument as false, so code that knows just one new value, such as the private flag, also clears hidden, customs paid, insured, subscribed and locked. The caller cannot avoid this by passing the current values back, because the interface has no getters for hidden and subscribed.

We want a way to write some of these flags and leave the others exactly as they are, while still being able to set a flag to false explicitly. Existing setSyncStatus calls must keep their present results.

setSyncStatus takes six Boolean parameters, each defaulting to false, and its body passes all six to setters unconditionally. An omitted argument is therefore indistinguishable from an explicit false: both reach the setter as false. That suits a caller that holds the full state of an item, but it is destructive for one that holds only part of it. The KDoc on the method states this openly, so it is the intended contract and not a slip.

The obvious workaround is to read the current values and pass them back, but this interface does not allow it. The comment on setHidden says that hidden and subscribed have setters but no matching getters here. A caller that works only through this contract cannot know what to pass for those two flags, and whatever it guesses gets written. Calling the individual setters does work, but then each caller has to pick the right setter for each flag itself.

Picking the right setter is less obvious than it looks, because the isNotified argument ends up in setLocked. Someone writing the setters by hand would probably look for a setter named after the notified flag and not find one. I want that mapping to remain in one place, and I want it documented where isNotified is declared, since that is where a reader would expect the argument to show its effect.

What is missing is a third state for each flag: true, false, or not mentioned. A nullable Boolean expresses that directly in Kotlin. I add a default method, updateSyncStatus, with the same six parameter names as setSyncStatus, but typed Boolean? and defaulting to null. Null means that the setter is not called at all, while true and false are both passed on.

I considered changing the parameters of setSyncStatus to nullable instead. That would silently change what an omitted argument does, so a call with no arguments would go from clearing all six flags to doing nothing. Some callers probably rely on the clearing behaviour, and the KDoc promises it. It would also change the signature that any overriding class has to match. A second method leaves the old contract intact and makes the choice explicit at the call site.

Another option is to give the interface getters for hidden and subscribed, so that callers could read everything and write it back. That would put two new abstract members on every implementing class, and each caller would still have to fetch five values in order to change the sixth. It would also rewrite flags that nobody meant to touch. Skipping the setter is simpler, and it needs nothing new from the implementations.

Take an item on which hidden and subscribed have been set to true, and a caller that learns only that the item is private. Today setSyncStatus(isPrivate = true) calls setHidden(false), setPrivate(true), setCustomsPaid(false), setInsuredFlag(false), setSubscribed(false) and setLocked(false), in that order. The hidden and subscribed values are overwritten along the way. With the new method, updateSyncStatus(isPrivate = true) makes exactly one call, setPrivate(true), and the other five setters are never reached.

The explicit false has to keep working, because otherwise the new method could only ever switch flags on. updateSyncStatus(isHidden = false, isNotified = true) calls setHidden(false) and then setLocked(true), and nothing else. This is why each condition compares with null and does not test for truth. A call with no arguments writes nothing, which is the exact opposite of setSyncStatus() with no arguments, so the KDoc of both methods has to spell that out.

I do not want two lists of setter calls that can drift apart, so setSyncStatus now forwards its six values to updateSyncStatus. Its own parameters stay non-null, which means that every null check passes and each setter runs exactly once. The order is also kept: hidden, private, customs paid, insured, subscribed, locked. setSyncStatus(isPrivate = true) therefore still produces the same six calls as before. I use named arguments for the forwarding, because six adjacent Booleans are easy to swap by accident.

Adding a method to an interface can affect implementing classes, so I give it a body, as setSyncStatus and isIdle already have. A Kotlin implementation then needs no change. It still has to be checked that no implementing class already declares a method with the same name and parameter types, but that seems unlikely. The mapper that copies tracked items reads them through getters such as getCost and getBarcode, and none of those signatures change.

The parameter for the locked flag keeps the name isNotified. Calling it isLocked in the new method would describe the setter better, but the two methods would then use different names for the same value, and moving a call from one to the other would become a trap. I prefer matching names plus a comment at the isNotified getter and a line in the new KDoc. Whether notified and locked ought to be separate flags is a different question, and I leave it alone.

Several comments become false or incomplete and need attention. The header counts two default methods and says that setSyncStatus writes through the setters itself, so it must describe three methods and the forwarding. The comment inside setSyncStatus about each setter being called once has to explain why that still holds. The note on hidden and subscribed is a good place to say that leaving them out of updateSyncStatus is how a caller preserves them.

A test can use a small recording implementation that logs setter names and values. It should pin down that a single non-null argument causes a single call, that an explicit false is written, and that updateSyncStatus() records nothing. For setSyncStatus it should check that a call with no arguments still records six false values in the order given above, and that setSyncStatus(isNotified = true) ends with setLocked(true). Checking each of the six parameters on its own would also catch a flag wired to the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a tracked item: nullable getters for its data, non-null is-flag
- * checks, and setters for six flags. The two default methods use only these abstract members.
- * setSyncStatus writes six flags through the setters in one fixed order. isIdle reduces six of the
+ * checks, and setters for six flags. The three default methods need nothing beyond these abstract
+ * members. updateSyncStatus writes the flags it is given through the setters in one fixed order and
+ * leaves the others alone. setSyncStatus uses it to write all six flags. isIdle reduces six of the
  * is-checks to a single boolean.
  */
 package ru.welreza.entities.ti
@@ -32,6 +33,10 @@
     fun isExpress(): Boolean
     fun isLocked(): Boolean
     fun isFavorite(): Boolean
+    /**
+     * This interface has no setter for the notified flag. The isNotified argument of setSyncStatus
+     * and updateSyncStatus goes to setLocked.
+     */
     fun isNotified(): Boolean
     fun isReturnable(): Boolean
     fun isArchived(): Boolean
@@ -90,7 +95,9 @@
 
     fun setLocked(flag: Boolean)
     /**
-     * Hidden and subscribed have setters but no matching getters in this interface.
+     * Hidden and subscribed have setters but no matching getters in this interface. A caller that
+     * wants to keep their values leaves them out of updateSyncStatus, because it cannot read them
+     * here and write them back.
      */
     fun setHidden(flag: Boolean)
     fun setPrivate(flag: Boolean)
@@ -99,8 +106,10 @@
     fun setSubscribed(flag: Boolean)
 
     /**
-     * Every parameter defaults to false, so any argument left out clears its flag. A call with no
-     * arguments sets all six to false.
+     * Writes all six flags. Every parameter defaults to false, so any argument left out clears its
+     * flag. A call with no arguments sets all six to false.
+     *
+     * Use updateSyncStatus to write only some of the flags and keep the rest.
      */
     fun setSyncStatus(
         isHidden: Boolean = false,
@@ -110,13 +119,16 @@
         isSubscribed: Boolean = false,
         isNotified: Boolean = false,
     ) {
-        // Each setter is called exactly once, in this order. The method returns nothing.
-        setHidden(isHidden)
-        setPrivate(isPrivate)
-        setCustomsPaid(isCustomsPaid)
-        setInsuredFlag(isInsured)
-        setSubscribed(isSubscribed)
-        setLocked(isNotified)
+        // None of these values can be null, so each setter is called exactly once, in this order.
+        // The method returns nothing.
+        updateSyncStatus(
+            isHidden = isHidden,
+            isPrivate = isPrivate,
+            isCustomsPaid = isCustomsPaid,
+            isInsured = isInsured,
+            isSubscribed = isSubscribed,
+            isNotified = isNotified,
+        )
     }
 
     /**
@@ -125,4 +137,41 @@
      */
     fun isIdle() =
         !isDelivered() && !isPrivate() && !isPaused() && !isNotified() && !isLost() && !isLocked()
+
+    /**
+     * Writes only the flags whose arguments are not null. Every parameter defaults to null, so any
+     * argument left out keeps its flag as it is. An explicit false still clears the flag. A call
+     * with no arguments writes nothing.
+     *
+     * The parameters have the same names as those of setSyncStatus, and isNotified goes to
+     * setLocked here too.
+     */
+    fun updateSyncStatus(
+        isHidden: Boolean? = null,
+        isPrivate: Boolean? = null,
+        isCustomsPaid: Boolean? = null,
+        isInsured: Boolean? = null,
+        isSubscribed: Boolean? = null,
+        isNotified: Boolean? = null,
+    ) {
+        // The checks compare with null, not with true, so that false reaches the setter as well.
+        if (isHidden != null) {
+            setHidden(isHidden)
+        }
+        if (isPrivate != null) {
+            setPrivate(isPrivate)
+        }
+        if (isCustomsPaid != null) {
+            setCustomsPaid(isCustomsPaid)
+        }
+        if (isInsured != null) {
+            setInsuredFlag(isInsured)
+        }
+        if (isSubscribed != null) {
+            setSubscribed(isSubscribed)
+        }
+        if (isNotified != null) {
+            setLocked(isNotified)
+        }
+    }
 }
